Installs that ship a multimodal projector next to the model weights often cannot be resolved. When the weights have a custom name and the mmproj file happens to be found first, modelFile() returns null, although a usable weights file sits in the same folder. The same happens when a .bin file is found first. In those cases modelFile() should return the real weights. Callers also have no way to learn where the projector is, and they need it to load vision models, so LocalModelInfo should offer its path as projectorFile(). Installs that resolve today must keep resolving to the same file.

The trouble is in the last step of modelFile(). Once the model.gguf, model.onnx and model.safetensors names have failed, it asks findFirstWeightFile for one candidate and judges only that one. If the candidate ends in .bin or contains mmproj, the method returns null. Rejecting the candidate is right, because a projector is not the primary weights. The mistake is treating a rejected first candidate as proof that the install has no weights at all.

Take an install at /models/vision that holds mmproj-f16.gguf and vision-q4.gguf, and suppose findFirstWeightFile returns the projector. Today bin is mmproj-f16.gguf, binLooksAmbiguous is true and the result is null. With the new lines the install folder is searched, the projector is skipped and the result is /models/vision/vision-q4.gguf. If findFirstWeightFile returns vision-q4.gguf instead, both the present and the new code return that path directly. So the outcome today depends on which file turns up first, which is nothing a user can control.

One alternative is to make findFirstWeightFile skip projectors itself. I prefer not to, because it is a shared helper and other callers probably rely on what it returns now, which would have to be checked first. Another is to drop the helper and always scan the folder here, but that could pick a different file for installs that already resolve. So the helper's answer stands whenever it is acceptable, and the scan runs only where the method would otherwise return null.

The scan covers files directly inside path and accepts only the three extensions that the model.* loop already tries. I move those into WEIGHT_EXTENSIONS so that the loop and the scan share one list and one precedence: gguf, then onnx, then safetensors. Within one extension the files are sorted by name, because listFiles promises no order and the answer should not vary between devices. Name order also puts the first part of a zero-padded split file ahead of the later parts. A .bin file never qualifies, since its extension is not in the list.

I keep the scan to the top level on purpose. A recursive walk could reach into component folders and return a nested file that is not the primary model, which is worse than null. The cost is that weights kept in a subfolder beside an ambiguous first hit still give null, as they do today. If path is not a readable directory, listFiles returns null and orEmpty turns that into an empty result, so nothing is thrown.

The projector lookup belongs here as well, because this class already knows how to recognise one: the mmproj substring test. I put that test in isProjectorName and use it on both sides, so a file that modelFile() refuses as a projector is the same kind of file that projectorFile() looks for. In the example above projectorFile() gives /models/vision/mmproj-f16.gguf. It returns null for non-model kinds and for SAFETENSORS_DIR and MLX, matching the rule documented for modelFile(). It does not depend on how the weights were resolved, so an install with a plain model.gguf and a projector gets both paths.

Some cases must still give null from modelFile(). An install holding only mmproj-f16.gguf has no weights, and the scan finds nothing but the projector. A folder holding only weights.bin also stays null. With weights.bin found first and net.onnx beside it, the result changes from null to the net.onnx path, which is intended. The constructor keeps its parameters, so AndroidLocalModelManager and the settings screens that hold lists of LocalModelInfo are unaffected. The KDoc and the comment above the fallback describe the old behaviour, so both need new wording.

Tests should use a temporary folder and pin down the projector with custom-named weights, the projector alone, a .bin beside an onnx file, and two gguf candidates to fix the name order. An upper-case name such as MMPROJ-F16.GGUF is worth a case too, since both the extension and the projector test lower-case with Locale.ROOT. One more test should check that model.gguf still wins when a projector is present, and that projectorFile() is null when there is none.

@@ -5,6 +5,7 @@
 import com.seldaro.ai.engine.registry.ModelFormat
 import com.seldaro.ai.engine.registry.ModelKind
 import com.seldaro.ai.engine.registry.ModelOrigin
+import java.io.File
 import java.util.Locale
 
 data class LocalModelInfo(
@@ -41,7 +42,8 @@
      * Path of the primary model weights file inside this install, or null.
      *  - non-model kinds and directory formats (SAFETENSORS_DIR, MLX): null.
      *  - sharded installs: the first shard, if it exists.
-     *  - otherwise model.gguf/model.onnx/model.safetensors, then the first weight file found.
+     *  - otherwise model.gguf/model.onnx/model.safetensors, then the first weight file found; if
+     *    that one is a .bin or a projector, another weight file directly inside the install.
      */
     fun modelFile(): String? {
         // Only the first shard is probed; if it is missing the result is null, with no fallback to
@@ -53,17 +55,47 @@
         }
         // Order sets precedence: when both model.gguf and model.onnx exist, the gguf path is
         // returned.
-        for (ext in listOf("gguf", "onnx", "safetensors")) {
+        for (ext in WEIGHT_EXTENSIONS) {
             val f = "$path/model.$ext"
             if (fileExists(f)) return f
         }
-        // Fallback weight file is rejected when it is a .bin or an mmproj file.
+        // A .bin or an mmproj file is not accepted as the weights, but the real ones may sit next
+        // to it, so the install folder is searched before giving up.
         val found = findFirstWeightFile(path) ?: return null
         // Both separators are stripped so Windows paths also reduce to a bare name. Locale.ROOT
         // keeps "Model.BIN" becoming "model.bin" on any device locale.
         val bin = found.substringAfterLast('/').substringAfterLast('\\').lowercase(Locale.ROOT)
-        // A substring match, so any name containing "mmproj" anywhere is rejected.
-        val binLooksAmbiguous = bin.endsWith(".bin") || bin.contains("mmproj")
-        return if (binLooksAmbiguous) null else found
+        val binLooksAmbiguous = bin.endsWith(".bin") || isProjectorName(bin)
+        if (!binLooksAmbiguous) return found
+        return weightFiles().firstOrNull { !isProjectorName(it.name) }?.path
+    }
+
+    /**
+     * Path of the multimodal projector (mmproj) file directly inside this install, or null if
+     * there is none. Always null for non-model kinds and directory formats.
+     */
+    fun projectorFile(): String? {
+        if (kind != ModelKind.MODEL) return null
+        if (format == ModelFormat.SAFETENSORS_DIR || format == ModelFormat.MLX) return null
+        return weightFiles().firstOrNull { isProjectorName(it.name) }?.path
+    }
+
+    /** Weight files directly inside the install, by extension precedence and then by name. */
+    private fun weightFiles(): List<File> =
+        File(path).listFiles().orEmpty()
+            .filter { it.isFile && extensionRank(it) >= 0 }
+            .sortedWith(compareBy<File>({ extensionRank(it) }, { it.name }))
+
+    /** Position in [WEIGHT_EXTENSIONS], or -1 if the file is not a weight file. */
+    private fun extensionRank(file: File): Int =
+        WEIGHT_EXTENSIONS.indexOf(file.extension.lowercase(Locale.ROOT))
+
+    // A substring match, so any name containing "mmproj" anywhere counts as a projector.
+    private fun isProjectorName(name: String): Boolean =
+        name.lowercase(Locale.ROOT).contains("mmproj")
+
+    private companion object {
+        /** Order sets precedence. */
+        val WEIGHT_EXTENSIONS = listOf("gguf", "onnx", "safetensors")
     }
 }
